The code that opens the exam-date sheet spends most of its length looking up views. Each of the twenty lookups spells out its own search, cast, null check and error message, and writes the view id and the parent view twice. A slip in one copy would make the error name the wrong view, and the steps that build the sheet are hard to find among the repetition. Please state the rule for a required view once and have every lookup follow it. The sheet, the lookup order, the exceptions and their message texts must stay as they are.

The exam-date branch of onClick resolves twenty views by id. Each lookup does the same four things: it calls findViewById on a parent, casts the result to a nullable widget type, tests for null with the elvis operator, and throws a NullPointerException with a message built from the parent's resources. Only three things differ from one lookup to the next: the parent, the id and the widget type. Everything else is copied text.

The copying has a practical cost. Every lookup writes the parent twice and the id twice, once for the search and once for getResourceName. If somebody adds a view by copying a block and changes only the first id, the code compiles and the sheet opens normally. The mistake shows only when the view is missing, and then the message sends the reader to the wrong id. Nothing in the present form ties the two mentions together.

The repetition also hides the structure. Most lookups take three to five lines, so what matters about the sheet is scattered: which views belong to the banner card, which belong to the sheet itself, and which are only checked for existence. The layout of the blocks differs too, with some throws on one line, some on three, and a few extra parentheses around the message or the resource name. A reader has to compare the blocks to learn that these differences mean nothing.

I want one private function, requiredView, written as an extension on View. Its receiver is the parent, its argument is the id and its type parameter is the widget class, which are exactly the three things that vary. Each lookup then becomes a single line, and since the id and the parent are each written once per call, the search and the message can no longer disagree.

The type parameter has to be reified, and that is the one subtle point. Six results are discarded: tvDay, tvHours, tvMin, tvSec, llAsk and tvExamDate. The present code still casts them, so a tvDay that was an ImageView would throw a ClassCastException. With an ordinary generic function, the cast inside would be unchecked and the check would move to the place where the result is used. A discarded result has no such place, so the type check would silently vanish. An inline function with a reified T keeps a real cast inside the lookup.

Calling findViewById with the widget type directly would be shorter still, but it gives no message when the view is absent. The null would surface later, probably at a binding constructor or a setOnClickListener call, without the id. The platform's requireViewById throws a different exception with its own text, and on View it exists only from API 28. Neither keeps the present behaviour, so a small function that carries the existing message is the better fit.

I also consider collecting all missing ids and reporting them together. That would change when the failure happens and what the message says, and it needs every lookup to tolerate null until the end. Failing at the first missing view is what the present lines do, and the aim here is to state that rule once, not to replace it.

Take a layout without the banner id. Today, bottomSheetView.findViewById returns null, the cast to CardView? passes null through, and the throw produces "Missing required view with ID: " followed by the resource name, which ends in id/banner. Under the new lines, bottomSheetView.requiredView<CardView>(R.id.banner) follows the same path, with the sheet view as the receiver whose resources are asked for the name. The exception type and the text come out identical.

Now take a banner whose tvHours is present but is an ImageView. The present cast to TextView? throws a ClassCastException before the null check matters. With the new function, T is TextView at that call, the cast to T? is checked there, and the same exception type appears. If tvHours is a TextView, the call returns it, nobody uses the value, and the next lookup runs, as it does now.

The order of the lookups needs care, because it decides which id is named when several views are missing. I keep every call in its present position, including the discarded ones that sit between the used ones. If both tvDay and tvExamSec are absent, the message names tvDay under the present lines and under the new ones, since tvDay is looked up first.

The parent matters as well. The countdown views are searched in bannerCard and the rest in bottomSheetView, and an extension keeps that choice at the front of each call. A function that took only an id and always searched the whole sheet would read slightly shorter, but it would also accept a tvExamDay placed outside the banner, which the present code rejects. So I leave the receiver for the caller to pick.

One follow-up comes with the cleaner types. The ListItemBinding2 constructor call ends with tvNote as TextView, although tvNote already has that type once the null case has thrown. With requiredView<TextView> the declared result is plainly a non-null TextView, so that cast says nothing and can go. The etSearch lookup keeps TextView as its type argument, so an EditText there still fits, as the comment above it says.

The comment above the banner lookup describes a cast to a nullable type at that spot, which stops being true, so it should now point to requiredView. The detail about the package:type/entry form of the id belongs with the function that builds the message. The header comment can mention the function too, as that is where a newcomer starts. No caller has to change: the learn fragment constructs ExamDateClickListener with itself and a mode of 0 or 1, and the constructor is not involved. The new function is private, so it adds nothing to the class's public surface.

A test should pin the behaviour that is easiest to lose. One case uses a parent without the requested id and checks for a NullPointerException whose message starts with the existing prefix and ends with that id's resource name. A second puts the wrong widget class under an id whose result is discarded, such as tvDay, and expects a ClassCastException, which guards the reified parameter. A third removes two views and checks that the earlier one is named. Since the function is private, these would probably go through onClick with mode 0 and altered layouts, and I still have to check how much of the fragment such a test needs.

@@ -1,6 +1,7 @@
 /*
  * Handles two taps on the Learn screen, chosen by mode. Mode 0 logs an analytics event, inflates
- * the exam-date sheet and looks up each of its views by id. It packs those views into
+ * the exam-date sheet and looks up each of its views by id through requiredView, which throws if
+ * the view is missing. It packs those views into
  * ExamCountdownBinding and ListItemBinding2, then wires Done, Cancel and the date row to listeners
  * that share one dialog. Any other mode opens the streak details sheet, but only with a network
  * connection and at most once per second of taps.
@@ -45,108 +46,43 @@
                 // No parent is given, so the root's layout parameters are not applied here; the
                 // view gets its place when it becomes the dialog's content.
                 val bottomSheetView = fragment.layoutInflater.inflate(R.layout.bsd_exam_date, null, false)
-                // Each lookup casts to a nullable type and throws a NullPointerException naming
-                // the missing id in package:type/entry form, ending here in id/banner, so a layout
-                // change fails at once rather than later.
-                val bannerCard = bottomSheetView.findViewById<View>(R.id.banner) as CardView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + bottomSheetView.resources.getResourceName(R.id.banner)
-                        )
+                // requiredView throws when the id is missing, so a layout change fails at once
+                // rather than later.
+                val bannerCard = bottomSheetView.requiredView<CardView>(R.id.banner)
                 // The countdown views are searched inside the banner card, not the whole sheet.
-                val ivCatIcon =
-                    bannerCard.findViewById<View>(R.id.ivCatIcon) as ImageView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + bannerCard.resources.getResourceName(R.id.ivCatIcon)
-                        )
+                val ivCatIcon = bannerCard.requiredView<ImageView>(R.id.ivCatIcon)
                 // The result is discarded; this lookup only makes sure the view exists, and the
                 // same holds for tvHours, tvMin, tvSec, llAsk and tvExamDate.
-                bannerCard.findViewById<View>(R.id.tvDay) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + bannerCard.resources.getResourceName(R.id.tvDay)
-                    )
-                val tvExamDay =
-                    bannerCard.findViewById<View>(R.id.tvExamDay) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + bannerCard.resources.getResourceName(R.id.tvExamDay)
-                        )
-                val tvExamHour =
-                    bannerCard.findViewById<View>(R.id.tvExamHour) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + bannerCard.resources.getResourceName(R.id.tvExamHour)
-                        )
-                val tvExamMin =
-                    bannerCard.findViewById<View>(R.id.tvExamMin) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + bannerCard.resources.getResourceName(R.id.tvExamMin)
-                        )
-                val tvExamName =
-                    bannerCard.findViewById<View>(R.id.tvExamName) as TextView?
-                        ?: throw NullPointerException(
-                            ("Missing required view with ID: " + bannerCard.resources.getResourceName(R.id.tvExamName))
-                        )
-                val tvExamSec =
-                    bannerCard.findViewById<View>(R.id.tvExamSec) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + bannerCard.resources.getResourceName(R.id.tvExamSec))
-                bannerCard.findViewById<View>(R.id.tvHours) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + bannerCard.resources.getResourceName(R.id.tvHours)
-                    )
-                bannerCard.findViewById<View>(R.id.tvMin) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + bannerCard.resources.getResourceName(R.id.tvMin)
-                    )
-                bannerCard.findViewById<View>(R.id.tvSec) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + bannerCard.resources.getResourceName(R.id.tvSec)
-                    )
+                bannerCard.requiredView<TextView>(R.id.tvDay)
+                val tvExamDay = bannerCard.requiredView<TextView>(R.id.tvExamDay)
+                val tvExamHour = bannerCard.requiredView<TextView>(R.id.tvExamHour)
+                val tvExamMin = bannerCard.requiredView<TextView>(R.id.tvExamMin)
+                val tvExamName = bannerCard.requiredView<TextView>(R.id.tvExamName)
+                val tvExamSec = bannerCard.requiredView<TextView>(R.id.tvExamSec)
+                bannerCard.requiredView<TextView>(R.id.tvHours)
+                bannerCard.requiredView<TextView>(R.id.tvMin)
+                bannerCard.requiredView<TextView>(R.id.tvSec)
                 // The arguments follow the constructor's order: the card first, then the icon and
                 // the day, hour, minute, name and second views.
                 val countdownBinding =
                     ExamCountdownBinding(bannerCard, ivCatIcon, tvExamDay, tvExamHour, tvExamMin, tvExamName, tvExamSec)
 
                 // etSearch is cast to TextView, so an EditText there also fits.
-                val editText = bottomSheetView.findViewById<View>(R.id.etSearch) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + bottomSheetView.resources.getResourceName(R.id.etSearch))
-                val ivGroupRules =
-                    bottomSheetView.findViewById<View>(R.id.ivGroupRules) as ImageView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + bottomSheetView.resources.getResourceName(R.id.ivGroupRules)
-                        )
-                val ivSearch =
-                    bottomSheetView.findViewById<View>(R.id.ivSearch) as ImageView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + bottomSheetView.resources.getResourceName(R.id.ivSearch)
-                        )
-                bottomSheetView.findViewById<View>(R.id.llAsk) as LinearLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + bottomSheetView.resources.getResourceName(R.id.llAsk)
-                    )
-                val rlExamDate =
-                    bottomSheetView.findViewById<View>(R.id.rlExamDate) as RelativeLayout?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + bottomSheetView.resources.getResourceName(R.id.rlExamDate)
-                        )
-                val tvCanecl =
-                    bottomSheetView.findViewById<View>(R.id.tvCanecl) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + (bottomSheetView.resources.getResourceName(R.id.tvCanecl))
-                        )
-                val tvDone =
-                    bottomSheetView.findViewById<View>(R.id.tvDone) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + bottomSheetView.resources.getResourceName(R.id.tvDone))
-                bottomSheetView.findViewById<View>(R.id.tvExamDate) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + bottomSheetView.resources.getResourceName(R.id.tvExamDate)
-                    )
-                val tvNote =
-                    bottomSheetView.findViewById<View>(R.id.tvNote) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + bottomSheetView.resources.getResourceName(R.id.tvNote))
+                val editText = bottomSheetView.requiredView<TextView>(R.id.etSearch)
+                val ivGroupRules = bottomSheetView.requiredView<ImageView>(R.id.ivGroupRules)
+                val ivSearch = bottomSheetView.requiredView<ImageView>(R.id.ivSearch)
+                bottomSheetView.requiredView<LinearLayout>(R.id.llAsk)
+                val rlExamDate = bottomSheetView.requiredView<RelativeLayout>(R.id.rlExamDate)
+                val tvCanecl = bottomSheetView.requiredView<TextView>(R.id.tvCanecl)
+                val tvDone = bottomSheetView.requiredView<TextView>(R.id.tvDone)
+                bottomSheetView.requiredView<TextView>(R.id.tvExamDate)
+                val tvNote = bottomSheetView.requiredView<TextView>(R.id.tvNote)
 
                 // The sheet's root must be a ConstraintLayout, or this cast throws
                 // ClassCastException; the countdown binding nests inside this outer binding.
                 var bindingExam = ListItemBinding2(
                     bottomSheetView as ConstraintLayout, countdownBinding,
-                    editText, ivGroupRules, ivSearch, rlExamDate, tvCanecl, tvDone, tvNote as TextView
+                    editText, ivGroupRules, ivSearch, rlExamDate, tvCanecl, tvDone, tvNote
                 )
 
                 // One mutable holder, starting as an empty string, goes to both the Done listener
@@ -209,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id as [T], searching only the view this is called on and its
+     * descendants.
+     *
+     * A missing view throws a NullPointerException that names the id in package:type/entry form,
+     * ending in id/banner for the banner card. A view of another class throws a
+     * ClassCastException. T is reified so that the cast is checked here even when the caller
+     * discards the result.
+     */
+    private inline fun <reified T : View> View.requiredView(id: Int): T {
+        return findViewById<View>(id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+    }
 }
